In `renderContent`, the branch for kind 0 keeps six values between passes. Each one spells out the same sequence by hand: read the stored value into a nullable variable, compare it with the empty marker, compute and store it if needed, then cast it to a second name. The repetition hides what each value is and when it is rebuilt, and a slip in one copy would be easy to miss. Make each kept value read as a single typed declaration with its rebuild condition and its computation. Rendering, the order of stored values and the rebuild conditions must stay as they are.

The kind 0 branch keeps six things across passes: `contentTransform`, `exit`, `childData`, the layout callback, `keyLambda` and `exitLambda`. Each goes through the same ritual: `impl.K()` into an untyped `var`, a comparison with `empty`, a computation, `impl.f0`, and finally a cast. Five of them end up under a second name, and the layout callback is cast where it is passed. So for every real value there is a temporary such as `exitValue` or `keyValue` that exists only to carry it from the read to the cast.

The awkwardness is more than length. The only interesting parts are the condition that forces a rebuild and the expression that builds the value, and both sit inside bookkeeping. The copies are also nearly identical, so testing `keyValue` where `exitLambdaValue` was meant would still compile, since both are untyped. The mutable temporaries stay in scope for the rest of the branch too, where nothing should touch them.

I want one private helper, `remembered`, that owns the read, the test, the store and the cast. It takes the composer, a flag saying whether an input changed, and a block that builds the value. Making it inline with a reified type parameter means the cast is to the type each declaration names, and the building block runs in place, only when needed. I let the block return `Any?` and cast at the end, because that is the sequence the present code follows: store first, then cast. `contentTransform` also casts before storing today, so I keep that inner cast within its block.

Having the helper call `h`, `i` or `g` itself is tempting, but the branch uses three different change checks: `h` for a Boolean, `i` for `contentTransform` and `p1`, and `g` for `exit`. Folding them in would need either several helpers or a merging of checks that may not be interchangeable. Passing the result as a plain flag leaves each check where it is, and it still runs before the corresponding `K()`. The two values with no input to watch, `contentTransform` and `childData`, simply pass false.

Order is the main thing to protect, since the existing comment says the read-and-store pairs must keep the same order on every pass. With the helper there is still exactly one `K()` per value, in the same sequence, followed by at most one `f0`. The one small shift is that `transition.d` is now read just before the `childData` slot instead of just after it. That is a plain property read which probably has no effect on the composer, and the block needs `currentState` to be declared first. The comment that speaks of each `K()` call should speak of each `remembered` call instead.

Take `exit` with `p1` equal to `transition.f().c()`. On a first pass the slot holds `V.m_2.z`, so even if `h` returns false the present code computes `t.h0_2.b` and stores it; the helper sees the same marker and does the same. On a later pass with `targetChanged` false and `t.h0_2.b` in the slot, both skip the computation and return the stored object. If `p1` then stops being the target and `h` returns true, both invoke `transitionSpec` again and store the `b` of its result.

For `keyLambda` with `p1` going from "a" to "b", `impl.i(p1)` should report true, and a new `t.i_2(0, "b")` replaces the stored callback under both forms. With `p1` still "a" and the check returning false, the stored callback comes back untouched and `f0` is not called.

A test worth having would drive kind 0 with a composer that records its calls. It should pin six reads per full pass in a fixed order, a store after every read on the first pass, no stores when no check reports a change, and a single store for `keyLambda` when only its check does. `renderContent` keeps its signature, so anything that calls it is unaffected.

@@ -31,6 +31,17 @@
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Takes the next stored value, or creates and stores a new one if an input changed or nothing
+    // is stored yet.
+    private inline fun <reified T> remembered(composer: V.r_2, inputChanged: Boolean, create: () -> Any?): T {
+        var value: Any? = composer.K()
+        if (inputChanged || value === V.m_2.z) {
+            value = create()
+            composer.f0(value)
+        }
+        return value as T
+    }
+
     fun renderContent(composer: V.n_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -46,70 +57,52 @@
                 val transitionSpec = p2 as Function1<Any?, Any?>
                 val scope = p3 as LayoutStateProvider
                 val impl = composer as V.r_2
-                // Each K() call yields the next stored value; a value identical to V.m_2.z is
+                // Each remembered call reads the next stored value; a value identical to V.m_2.z is
                 // computed and stored through f0. These read-and-store pairs must therefore keep
                 // the same order on every pass.
-                var contentTransformValue = impl.K()
-                val empty = V.m_2.z
-                if (contentTransformValue === empty) {
-                    contentTransformValue = transitionSpec.invoke(scope) as app.compose.lambda.O
-                    impl.f0(contentTransformValue)
+                val contentTransform: app.compose.lambda.O = remembered(impl, false) {
+                    transitionSpec.invoke(scope) as app.compose.lambda.O
                 }
-                val contentTransform = contentTransformValue as app.compose.lambda.O
                 val transition = p0 as y0_2
                 // exit is recomputed when h reports a change in whether p1 is the transition's
                 // current target. It becomes t.h0_2.b if p1 is the target, and otherwise the exit
                 // part of a fresh spec.
                 val targetChanged = impl.h(transition.f().c() == p1)
-                var exitValue = impl.K()
-                if (targetChanged || exitValue === empty) {
-                    exitValue = if (transition.f().c() == p1) t.h0_2.b else (transitionSpec.invoke(scope) as app.compose.lambda.O).b
-                    impl.f0(exitValue)
+                val exit: t.h0_2 = remembered(impl, targetChanged) {
+                    if (transition.f().c() == p1) t.h0_2.b else (transitionSpec.invoke(scope) as app.compose.lambda.O).b
                 }
-                val exit = exitValue as t.h0_2
-                var childDataValue = impl.K()
                 val currentState: e1_2 = transition.d
                 // The holder is kept across passes, so its state is refreshed further down rather
                 // than only at creation.
-                if (childDataValue === empty) {
-                    childDataValue = BooleanStateHolder(p1 == currentState.value)
-                    impl.f0(childDataValue)
+                val childData: BooleanStateHolder = remembered(impl, false) {
+                    BooleanStateHolder(p1 == currentState.value)
                 }
-                val childData = childDataValue as BooleanStateHolder
                 val enter = contentTransform.a
                 val modifier = h0.p_2.b
                 val transformChanged = impl.i(contentTransform)
-                var layoutValue = impl.K()
                 // The layout callback is rebuilt only when i reports that contentTransform
                 // changed.
-                if (transformChanged || layoutValue === empty) {
-                    layoutValue = t.h_2(0, contentTransform)
-                    impl.f0(layoutValue)
+                val layoutCallback: Function3<Any?, Any?, Any?, Any?> = remembered(impl, transformChanged) {
+                    t.h_2(0, contentTransform)
                 }
                 val layoutModifier = androidx.compose.ui.layout.a_2.h(
                     modifier,
-                    layoutValue as Function3<Any?, Any?, Any?, Any?>
+                    layoutCallback
                 )
                 // This runs on every pass, so childData.state keeps tracking whether p1 equals the
                 // transition's current state value.
                 childData.state.value = p1 == currentState.value
                 val childModifier = layoutModifier.j(childData)
                 val keyChanged = impl.i(p1)
-                var keyValue = impl.K()
                 // keyLambda and the exit callback follow the same rule and are rebuilt only when
                 // p1 or exit changes.
-                if (keyChanged || keyValue === empty) {
-                    keyValue = t.i_2(0, p1)
-                    impl.f0(keyValue)
+                val keyLambda: Function1<Any?, Any?> = remembered(impl, keyChanged) {
+                    t.i_2(0, p1)
                 }
-                val keyLambda = keyValue as Function1<Any?, Any?>
                 val exitChanged = impl.g(exit)
-                var exitLambdaValue = impl.K()
-                if (exitChanged || exitLambdaValue === empty) {
-                    exitLambdaValue = t.j_2(0, exit)
-                    impl.f0(exitLambdaValue)
+                val exitLambda: Function2<Any?, Any?, Any?> = remembered(impl, exitChanged) {
+                    t.j_2(0, exit)
                 }
-                val exitLambda = exitLambdaValue as Function2<Any?, Any?, Any?>
                 val contentScope = p4 as f0.v_2
                 val content = p5 as Function4<Any?, Any?, Any?, Any?, Any?>
                 val targetState = p1
